A session hands out its authentication strategy, its storage controller root url and its token separately, and any of the three may be null. Code that wants to know whether a session is ready to send has to fetch all three and decide for itself what each combination means. A session that was never set up to authenticate is then easily confused with one that simply has no url or token yet. Please give callers one documented way to tell these situations apart from a fully authenticated session. Existing implementers and callers must keep working unchanged.

The interface describes authentication only in fragments. `getStorageUrl` returns "the url or null", `getStorageToken` returns "the token or null", and `getAuthStrategy` returns "the strategy or null". Each comment is accurate on its own, but none says how the three relate, or what a caller should conclude when one is present and another is not. The class comment explains building and sending a request, and it gives no hint about checking the session first.

The gap shows in the null cases. If `getStorageToken` returns null, the caller cannot tell from that value whether the session has no strategy at all or has one that has not yet yielded a token. Those call for different reactions: the first is a configuration matter, while in the second authenticating or waiting may help. A boolean would merge them again, so I want three named outcomes: `NONE`, `PENDING` and `ESTABLISHED`.

I put the answer in a nested enum, `AuthenticationState`, with a static `of(ISession)` that works it out from the three existing getters. The obvious alternative is a new method on the interface, but an abstract one would break every concrete implementer until it is supplied, and that includes any concrete subclass of the abstract `Session`. A default method would avoid that, but it ties the interface to a Java 8 source level, and I would have to confirm the build allows it. A static method on an enum compiles at older levels too and asks nothing of implementers.

The order of the checks matters. `of` looks at the strategy first and returns `NONE` straight away if it is null, without touching the url or the token. I know that `Session` contains `getAuthStrategy().getReply()`, which dereferences the strategy, and its url and token getters probably go through that. Asking for the strategy first means a session without one is answered before that path could matter.

Take a session with no strategy. Today a caller who asks for the strategy gets null, and if an implementation also returns null for the token, looking at the token alone reveals nothing about the reason. With the new method the answer is `NONE`. Now take a session whose strategy is set, whose url is present and whose token is null: today the caller sees one usable value and one null and has to know that both are needed, while `of` returns `PENDING`. Once the token is, say, "tok-1", the same session gives `ESTABLISHED`.

I compare only against null, because null is the only absence the getters document. An empty url or token therefore counts as present. Treating empty strings as missing would invent a rule that the interface does not state, and an implementation that returns one has a problem this enum should not paper over. For the same reason the comment on `PENDING` says exactly what is lacking, the url, the token or both, and does not guess at why.

One limit needs care. A strategy that signs requests without ever obtaining a token would stay `PENDING` by this definition. Whether such a strategy exists among the `IAuthStrategy` implementations still has to be checked. The definition remains truthful in that case, since the session really lacks a token, but a caller should then not take `PENDING` as a reason to wait indefinitely. Wording the constants in terms of what the session holds, and not what will happen next, keeps them correct either way.

The result is a snapshot. The three getters are called one after another with no lock, so a token could arrive or be replaced between the reads, or just after the method returns. I accept that, because a lock on the session would mean nothing unless implementations used the same one, and the interface promises no such thing. The comment on `of` says so, which should discourage anyone from treating `ESTABLISHED` as a guarantee that the next request will be accepted.

The rest is documentation. The three `@return` comments should each say what their null means for the state, so that a reader who starts from a getter finds the enum. The class comment gets a short paragraph pointing to `of` as the check to make before sending. The getter signatures stay as they are, so current implementers still compile and callers get the same values from them. Nothing calls the new method on its own.

A test should use a small stub session and pin each outcome: no strategy gives `NONE`, even when url and token are set; a strategy with only the url, only the token, or neither gives `PENDING`; all three give `ESTABLISHED`. It is also worth having the stub throw from the url and token getters when the strategy is null and checking that `NONE` still comes back, because that fixes the order of the checks. Finally, the same stub asked twice, with the token set in between, should move from `PENDING` to `ESTABLISHED`, which shows that nothing is remembered between calls.

@@ -27,6 +27,9 @@
  * <p/>
  * Third, invoke send on the builder which returns the reply of the
  * request's type.
+ * <p/>
+ * To find out before sending whether a session has authenticated with the
+ * storage controller, pass it to {@link AuthenticationState#of(ISession)}.
  */
 public interface ISession extends IRequestBuilderRoot, Closeable {
 
@@ -47,6 +50,49 @@
 	ISession.class.getName()+".writerInterceptor";
 
     /**
+     * How far a session has come in authenticating with the storage
+     * controller.
+     */
+    public enum AuthenticationState {
+
+        /**
+         * The session has no authentication strategy.
+         */
+        NONE,
+
+        /**
+         * The session has an authentication strategy but lacks the storage
+         * controller root url, the authentication token, or both.
+         */
+        PENDING,
+
+        /**
+         * The session has an authentication strategy, the storage
+         * controller root url and the authentication token.
+         */
+        ESTABLISHED;
+
+        /**
+         * Determine the state of a session. The result is a snapshot, as
+         * the session may change while it is read or at any time after.
+         *
+         * @param session the session to examine
+         * @return the state, never null
+         */
+        public static AuthenticationState of(ISession session) {
+            // Without a strategy there is no url or token to ask for.
+            if (session.getAuthStrategy() == null) {
+                return NONE;
+            }
+            if (session.getStorageUrl() == null
+                || session.getStorageToken() == null) {
+                return PENDING;
+            }
+            return ESTABLISHED;
+        }
+    }
+
+    /**
      * Close the session.
      *
      * @throws IllegalStateException if a service's close raises an
@@ -73,14 +119,16 @@
     /**
      * The storage controller root url.
      *
-     * @return the url or null
+     * @return the url or null, which keeps the session from being
+     *         {@link AuthenticationState#ESTABLISHED}
      */
     String getStorageUrl();
 
     /**
      * The storage controller authentication token.
      *
-     * @return the token or null
+     * @return the token or null, which keeps the session from being
+     *         {@link AuthenticationState#ESTABLISHED}
      */
     String getStorageToken();
 
@@ -101,7 +149,8 @@
     /**
      * The authentication strategy to sign the request.
      *
-     * @return the strategy or null
+     * @return the strategy or null, in which case the state of the session
+     *         is {@link AuthenticationState#NONE}
      */
     IAuthStrategy getAuthStrategy();
 
